The test for the name step of adding a student only covers the user who goes on after the duplicate screen opens. Nothing checks the user who backs out of it, so the name step could close and hand back an unconfirmed student without any test noticing. Cover that path: after a cancelled duplicate, the name step must still be open and must have set no result. Also make the confirmed case check that accepting the duplicate does not close the step before the remark name is saved. The existing checks must all stay.

The present test has one path. It signs in, opens SetNameActivity with buildActivity, taps btn_top_bar_right, waits until a started activity for result can be peeked, takes its intent and answers it with Activity.RESULT_OK. It then types a remark, taps save again, waits for isFinishing and checks the result code and the stu_remark_name extra. The other answer a user can give, leaving the duplicate screen without confirming, is never sent. That is an ordinary thing to do when the warning shows that the student is already there.

There is a quieter gap in the confirmed path too. After receiveResult with RESULT_OK the test goes straight to typing, and the only look at isFinishing comes after the second tap, through a wait. If the activity called finish as soon as the duplicate was accepted, that wait would be satisfied at once and could not tell an early close from a proper one. The comment above receiveResult says the remark and the second save come only after this, but nothing holds the screen to it. An assertFalse on isFinishing right after the answer does.

For the cancelled case I need the same sign-in, lookup reply and extras, and the same first tap and wait. Copying all that into a second test would leave two versions of the fixture to keep in step, and if one drifted its duplicate screen might stop opening. So I let the shared opening become a private method, saveANameAlreadyTaken, which returns the activity once the duplicate screen has been started. Each test then takes the started intent itself and answers it its own way. I considered a parameter for the result code, but the answer is the very thing that differs between the cases, and it reads better in the test body.

The wait uses peekNextStartedActivityForResult, which leaves the entry in the queue, so the get still works when it moves out to the caller. The comment there speaks of a get on the next line, which stops being true, so it has to say that the get belongs to the calling test. The comment on the first tap says that the user goes on, which now holds for only one of the two cases, so it should stop at the duplicate screen opening. The local variable in the shared method stays final, as the lambda needs a variable that does not change.

Two inputs show the difference. With RESULT_OK and an empty Intent, today's lines go on without looking at the activity; the new lines first require isFinishing to be false, and then the typed 小明二 must still come back as stu_remark_name. With RESULT_CANCELED and null data, today's lines have no case at all; the new case requires isFinishing to be false and getResultIntent to be null. I pass null because that is what Android delivers when a screen is left with the back key and has set no result, so the case also exercises a result handler that gets no Intent.

I check the result intent and not the result code in the cancelled case. An activity that has set nothing already reports RESULT_CANCELED, so comparing the code would also pass if the screen had called setResult with that code and some data. A null result intent together with a screen that is not finishing says more plainly that nothing has been handed back. I leave out a further save tap after the cancel, because whether that starts a fresh lookup depends on the activity's own handling, which is a separate question from this one.

Both new expectations rest on how SetNameActivity handles the answer. It probably acts only on RESULT_OK and then waits for the remark, which fits the flow the confirmed test already walks through, but it still has to be checked by running the class. If the cancelled case fails, the activity is what needs attention and not the assertion. The file's opening comment describes only the confirmed flow, so it gains a sentence on backing out.

@@ -3,6 +3,9 @@
  * The save tap triggers a lookup, the lookup opens a duplicate screen for result, the test answers
  * it with RESULT_OK, and a remark name is then typed. The second save must finish with that remark
  * in its result.
+ *
+ * A second case backs out of the duplicate screen instead. The name step must then stay open with
+ * no result set.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.add_student.set_name;
 
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +35,9 @@
     @Rule
     public AppBackend backend = new AppBackend();
 
-    @Test
-    public void aConfirmedDuplicateIsSavedWithItsRemarkName() throws Exception {
+    // Opens the name step, taps save and returns once the duplicate screen has been started. Each
+    // test takes the started intent and answers it in its own way.
+    private SetNameActivity saveANameAlreadyTaken() throws Exception {
         TestScreens.signInOrgCreator();
         // The lookup reply holds one student with the same name and phone as the extras, which is
         // what makes the duplicate screen open.
@@ -45,15 +51,23 @@
         // already filled in.
         final SetNameActivity activity = Robolectric.buildActivity(SetNameActivity.class, intent).setup().get();
 
-        // A student of that name and phone exists: the duplicate screen opens and the user goes on.
+        // A student of that name and phone exists: the duplicate screen opens.
         TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
-        // The lookup runs asynchronously. peek leaves the started intent in place for the get on
-        // the next line.
+        // The lookup runs asynchronously. peek leaves the started intent in place for the get in
+        // the calling test.
         AppBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return activity;
+    }
+
+    @Test
+    public void aConfirmedDuplicateIsSavedWithItsRemarkName() throws Exception {
+        final SetNameActivity activity = saveANameAlreadyTaken();
         Intent repeat = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answering the duplicate screen with RESULT_OK stands for the user going on. The remark
         // and the second save come only after this.
         shadowOf(activity).receiveResult(repeat, Activity.RESULT_OK, new Intent());
+        // Going on must not close the step by itself, or the remark could never be typed.
+        assertFalse(activity.isFinishing());
 
         TestScreens.type((EditText) activity.findViewById(R.id.et_remark_name), "小明二");
         TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
@@ -63,4 +77,16 @@
         // The remark typed after the duplicate was accepted is returned as "stu_remark_name".
         assertEquals("小明二", shadowOf(activity).getResultIntent().getStringExtra("stu_remark_name"));
     }
+
+    @Test
+    public void aCancelledDuplicateLeavesTheNameStepOpen() throws Exception {
+        final SetNameActivity activity = saveANameAlreadyTaken();
+        Intent repeat = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the duplicate screen with the back key answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(repeat, Activity.RESULT_CANCELED, null);
+
+        // Nothing was confirmed, so nothing may be handed back.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
